The order amount on the payment result bean is stored as whatever text arrives. A padded value like " 12.50 ", an empty string, or junk like "1,000.00" or "-3" is accepted silently. The error only shows up later, wherever someone finally parses the amount, far from where the bad data came in. Every caller also has to write its own parsing.

The bean should:
- accept only a plain, non-negative decimal amount;
- drop surrounding whitespace;
- treat a blank amount as unset;
- offer one shared way to read the amount as a number.

It must not change how the amount is serialized.

Today `setTotal_fee` does nothing but `this.total_fee = total_fee`. Its own comment says so: the setter "stores whatever string it is given, including null or a non-numeric value", and any sum or comparison must parse the amount first. The file header repeats the point, saying each field has a setter "with no checks". The weakness is described honestly, but it is still a weakness. The amount is the one field whose text has a meaning beyond identity, and nothing checks that meaning.

The cause is plain. Because the field is a `String` and the setter is a bare assignment, malformed input survives until the first place that calls something like `new BigDecimal(getTotal_fee())`. That call site is far from where the payment result was mapped, and it has no idea which response produced the value. Worse, harmless-looking inputs fail too. A value padded with whitespace, such as " 12.50 ", is stored unchanged. `new BigDecimal(" 12.50 ")` then throws `NumberFormatException`, because `BigDecimal` does not trim. An empty string is stored as "", which is neither a usable amount nor a clear "no amount".

I want three things.

1. The setter trims the input and checks that the amount is a plain non-negative decimal, failing right away with a message that names the field and shows the raw text.
2. Blank input counts as no amount and becomes null.
3. There is one shared way to get the amount as a `BigDecimal`, so callers stop writing their own parsing.

The stored text has to stay the text. The class header warns that code maps this bean by property name. A serializer or a persistence layer may write `total_fee` back out, so I must not reformat "10" into "10.00". Nor may I change the field's type or the getter's return type.

That last constraint rules out the most obvious refactor, which the code itself almost invites: making `total_fee` a `BigDecimal`. It would change the JSON shape and the types seen by `getTotal_fee` callers. Another tempting route is a `getTotalFeeAmount()` getter. I reject that too, because any bean-property mapper would pick it up as a new `totalFeeAmount` property and emit it, which silently changes the serialized form. So the parsed accessor is named `totalFeeAmount()` without the `get` prefix. That keeps it outside the property set while still making it easy to find next to the field. It returns `BigDecimal`, or null when no amount is set.

For the check itself I considered leaning on `new BigDecimal(trimmed)` alone. It accepts too much. "1E+3", "+5" and "-3" all parse, and they are not what an order amount looks like. I also considered a regular expression, but a short loop over the characters reads more plainly in a file with no other cleverness in it.

So the check runs in two steps, in a private static helper, `normaliseFee`:

- First, every character must be a digit or a dot. This rejects signs, exponents, commas and any stray inner whitespace.
- Then `BigDecimal` parses the result. This catches what the character check lets through, such as "." or "1.2.3". Its `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the raw value.

Because the minus sign never passes the first step, no separate negativity test is needed. The character check alone already guarantees "non-negative".

Null and blank input need a deliberate decision. Null must keep working: a mapping layer calls the setter with null when the key is absent, and that is a normal case. For a string that is empty after trimming, I could reject it or map it to null. An empty `total_fee` in a payment response most plausibly means "not provided" rather than "corrupt". Storing null makes that explicit and lets `totalFeeAmount()` return null uniformly. This is a change a caller can notice, since `getTotal_fee()` used to return "" and now returns null, and the task says so.

`totalFeeAmount()` does not just call `new BigDecimal(total_fee)`. It runs the stored value through the same `normaliseFee` helper first. Normally the setter has already done this, so the call is cheap and redundant. But some mappers write fields directly by reflection and skip setters. If that happens here, the accessor still fails with the same clear `IllegalArgumentException` instead of a bare `NumberFormatException`, and still returns null for blank text. Whether the mappers in use here call setters or write fields is something that still has to be checked. I think setters are probably used, given the underscore getter and setter names that mirror the fields, but the accessor does not rely on it.

Two examples show the difference.

- With " 12.50 ", the present setter stores " 12.50 ", `getTotal_fee()` returns it with the spaces, and any later `new BigDecimal` on it throws. Under the new lines the setter stores "12.50", `getTotal_fee()` returns "12.50", and `totalFeeAmount()` returns a `BigDecimal` with value 12.50 and scale 2.
- With "1,000.00", the present setter stores it and the failure surfaces wherever the amount is next parsed. Under the new lines the setter throws `IllegalArgumentException` with the message "total_fee must be a plain decimal number: 1,000.00", at the point where the result bean is filled.

"0.01", "12" and "12.50" behave exactly as before apart from trimming, which they do not need. `getTotal_fee()` returns the same text for them, so well-formed responses serialize identically.

One subtlety belongs in the accessor's doc. The returned `BigDecimal` keeps the scale of the stored text. So `totalFeeAmount()` for "10" and for "10.00" are equal under `compareTo` but not under `equals`. I do not normalise the scale, because that would mean either changing the stored text or returning a number that disagrees with it. Callers comparing amounts should use `compareTo`, and saying so up front prevents the next subtle bug.

Several comments become false and must be mended:

- The file header's "one getter and one setter with no checks" must now name `setTotal_fee` as the exception.
- The class javadoc, which only talks about accessor ordering, should mention the non-property accessor and why it has no `get` prefix.
- The field comment for `total_fee` gains a line on what form the text takes.
- The setter's comment, which currently says it stores non-numeric values, must describe the new behaviour.

The other setters, including the timestamp and status ones whose comments talk about raw text, are untouched. Their comments remain accurate.

The parsed accessor needs a new import of `java.math.BigDecimal`. That is standard library and the only import the change requires. `NumberFormatException` and `IllegalArgumentException` live in `java.lang`.

Nothing else in the program appears to reference this bean by name. A caller that passes well-formed amounts or null sees no difference. A caller that passes blank text sees null stored, and one that passes malformed text gets an exception at the setter instead of later. Those are exactly the behaviours the task asks for.

A test should cover the following:

- "12.50" and " 12.50 " both store "12.50", and `totalFeeAmount()` compares equal to `new BigDecimal("12.5")` under `compareTo`.
- null and "   " both store null, and `totalFeeAmount()` returns null.
- "-3", "+5", "1E3", "1,000.00", "." and "1.2.3" each throw `IllegalArgumentException` from the setter.
- After a rejected call, the previously stored amount is unchanged. This holds because the assignment happens only after `normaliseFee` returns.
- A field written directly with " 7 " by reflection still gives a `totalFeeAmount()` of 7.

@@ -1,14 +1,20 @@
 /*
  * Holds the result of a payment order as thirteen String fields: merchant serial, app id, order
  * and bill numbers, pay and create times, merchant code, business serial, status, amount, subject,
- * body and version. Each field has one getter and one setter with no checks. The accessors keep
+ * body and version. Each field has one getter and one setter. Every setter stores its value as
+ * given, except setTotal_fee, which trims the amount, stores null for blank input and rejects text
+ * that is not a plain non-negative decimal number. The accessors keep
  * the underscore field names, such as getApp_id and getOrder_no, so any code that maps by property
  * name sees those exact names.
  */
 package com.mirario.yunda.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Accessors are listed in alphabetical order of field name, not in declaration order.
+ * The amount can also be read as a number through totalFeeAmount(), which deliberately has no
+ * "get" prefix so that property-based mappers do not treat it as an extra property.
  */
 public class NewCapResultBean {
 
@@ -50,6 +56,7 @@
     private String order_status;
     /**
     * 订单金额
+    * Plain non-negative decimal text such as "0.01" or "12", or null when no amount is set.
     */
     private String total_fee;
     /**
@@ -165,9 +172,12 @@
     }
 
     public void setTotal_fee(String total_fee) {
-        // total_fee is kept as text, so any sum or comparison must parse it first; the setter
-        // stores whatever string it is given, including null or a non-numeric value.
-        this.total_fee = total_fee;
+        // total_fee is kept as text so the stored form is what the payment side sent, minus
+        // surrounding whitespace. Null or blank input leaves the amount unset (null); anything
+        // that is not a plain non-negative decimal such as "0.01" is rejected here rather than
+        // failing later wherever the amount is parsed. Use totalFeeAmount() for sums and
+        // comparisons.
+        this.total_fee = normaliseFee(total_fee);
     }
 
     public String getVer() {
@@ -177,4 +187,41 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Returns total_fee as a BigDecimal, or null when no amount is set. The value keeps the scale
+     * of the stored text, so amounts for "10" and "10.00" are equal under compareTo but not under
+     * equals; compare amounts with compareTo.
+     */
+    public BigDecimal totalFeeAmount() {
+        String fee = normaliseFee(total_fee);
+        return fee == null ? null : new BigDecimal(fee);
+    }
+
+    /**
+     * Trims a raw amount and checks that it is a plain non-negative decimal number made only of
+     * digits and at most one dot, such as "0.01" or "12". Returns null for null or blank input
+     * and throws IllegalArgumentException for anything else that does not have that form.
+     */
+    private static String normaliseFee(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                throw new IllegalArgumentException("total_fee must be a plain decimal number: " + raw);
+            }
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total_fee is not a number: " + raw, e);
+        }
+        return trimmed;
+    }
 }
